Selecting pending rows for a payout only works one checkbox at a time. A customer with many pending rows has to tick each one, and the screen hosting the list has no clean way to offer "select all" or "clear all". To do that today it would have to repeat the adapter's own rules for which rows are selectable, meaning voucher IDs versus plain rows and pending versus settled amounts, and then refresh the checkboxes itself. The adapter should support selecting or clearing every selectable row at once. It should also report how many rows are selectable and selected, so a select-all control can show the right state. It must never touch voucher rows or rows with nothing pending.

Today the only way a Transaction's selected flag changes is through a single row's checkbox. In onBindViewHolder, a non-voucher row with pendingVal > 0 gets a visible, enabled checkbox. Its OnCheckedChangeListener calls t.setSelected(isChecked) and then listener.onCheckChanged(). The rewards claim screen passes this::calculateTotal as that listener, so the screen recomputes its total from the Transaction objects each time a box flips. Nothing lets the screen change many rows at once.

A caller could set flags directly on its own list, because the adapter keeps the list by reference. That has two problems. First, bound checkboxes would not redraw until something rebinds them. Second, the caller would need to know exactly which rows are selectable. That decision lives inside onBindViewHolder: the trimmed refer ID must not start with CLM or TRN, and the pending amount must be strictly positive. A copy of that rule in the activity would drift from the adapter as soon as either changes. So the feature belongs in the adapter. It is the only place that knows what a checkbox row is.

I want one public method that sets or clears the flag on every selectable row. I also want a small set of read-only counts: how many rows are selectable, how many of those are selected, and whether all of them are selected. With these the screen can drive a "select all" toggle and show its state without duplicating logic.

The core of the work is making the selection rule a single shared function. Right now onBindViewHolder computes referId by trimming, parses redeem with a swallowing try/catch, and derives isClaimOrTrn from the prefix check, all inline. I will pull these into small private static helpers: trimmedReferId, parseRedeem, isVoucherRow, plus isSelectable, which combines non-null, not-a-voucher and pending amount above zero. onBindViewHolder then calls the same helpers. This guarantees the bulk methods and the bind path agree on which rows have an enabled checkbox. The helpers keep today's semantics exactly. Trimming still happens before the prefix check. A null or non-numeric redeem still yields 0.0, and "250" still yields 250.0. The voucher test is still startsWith "CLM" or "TRN" on the trimmed ID.

Why isn't redeem part of isSelectable? In the non-voucher branch, a row is hidden when pendingVal <= 0 && redeemAmt > 0. It gets a disabled checkbox when pendingVal <= 0 otherwise. It gets an enabled checkbox only when pendingVal > 0, and then redeemAmt plays no role. Pending amount alone therefore decides selectability. Adding redeem to the rule would only invite a mismatch.

For the bulk setter, setAllPendingSelected(boolean selected), I loop over the list by index. I skip rows that are not selectable or already in the requested state. For each changed row I call t.setSelected(selected) and notifyItemChanged(i). Per-position notifications rebind only what changed, which is cheaper than notifyDataSetChanged and keeps RecyclerView's animations sane. Rebinding is safe because the bind path detaches the checkbox listener before setChecked(t.isSelected()). A rebind therefore never fires a stale callback or flips another Transaction.

After the loop I call listener.onCheckChanged() once, and only if anything changed. Calling it per row would make the screen recompute its total N times for one user action. Calling it when nothing changed would be harmless but wasteful. A single call fits the listener's contract, which already says the receiver reads selection from the Transaction objects, not from arguments. I will update the interface's javadoc so it no longer claims the callback only follows a checkbox toggle.

For the counts, getSelectablePendingCount counts rows where isSelectable holds. getSelectedPendingCount counts rows where isSelectable holds and isSelected() is true. That second filter matters. The disabled-checkbox branch clears the listener and calls setChecked(false) on the view only, so a settled row can keep a stale selected flag from earlier. Voucher rows may carry flags too. Counting those would make "selected" disagree with what the user sees. areAllPendingSelected returns true only when there is at least one selectable row and the selected count equals it. An empty list, or one with only vouchers and settled rows, never reports itself as all selected, so a select-all control in that state stays unchecked.

Here is an example with three rows: a plain "REF1" with pending 500 and not selected, a voucher "CLM12" with redeem "500", and a plain "REF2" with pending 0 and redeem "0". Today, the only way to select REF1 is to tap its checkbox, and the screen has no way to ask how many rows can be selected. With the new code, setAllPendingSelected(true) flips only REF1. It notifies position 0 and calls onCheckChanged once. Afterwards getSelectablePendingCount() is 1, getSelectedPendingCount() is 1, and areAllPendingSelected() is true. CLM12 and REF2 keep whatever flags they had. A second setAllPendingSelected(true) changes nothing, notifies nothing and does not call the listener.

A second example is a list with a null entry and " TRN9 " with leading and trailing spaces. isSelectable returns false for null, so bulk selection never dereferences it. " TRN9 " trims to "TRN9", is a voucher, and is skipped. That matches onBindViewHolder, which collapses the null row and shows the voucher without a checkbox.

Edge cases: a null list makes all the new methods no-ops or zeros, matching getItemCount's treatment. The bulk setter only writes the selected flag that the per-row checkbox already writes, into the same caller-owned objects. The list javadoc should say that bulk changes land there too. The file header should mention the new capability. The comments in the enabled and disabled checkbox branches should note that they share the rule with bulk selection, and that the stale flag on disabled rows is ignored by the counts.

Nothing existing changes for current callers. The constructor signature stays, the listener interface keeps its single no-argument method, and the bind output is the same for every input because the helpers compute the same values. The existing test's construction with a no-op lambda and its create-and-bind calls behave as before. The rewards screen keeps working untouched and can adopt the select-all methods when it wants.

A test should build rows covering a plain pending row, a voucher with a padded ID, a settled plain row with a stale true flag, and a null entry. It should check that the bulk setter selects exactly the pending plain row, and that the listener runs exactly once per effective change and not at all on a repeat call. It should also check that the counts ignore the stale flag, and that areAllPendingSelected is false for an empty list. Binding a holder after the bulk call should show the checkbox checked, proving the flag and the view agree.

@@ -5,7 +5,9 @@
  * checkbox whose state is written back into the Transaction, after which the listener is notified.
  * Null entries and fully redeemed plain rows are collapsed to zero size rather than removed, so
  * the item count still includes them. The Context captured when holders are created is reused
- * later by the network callback and the dialog.
+ * later by the network callback and the dialog. Callers can also select or clear every pending
+ * row at once; the same rules that decide whether a row shows an enabled checkbox decide which
+ * rows that touches.
  */
 package com.brimevel.sicustomerportal;
 
@@ -38,7 +40,8 @@
 
     /**
      * Fired after a pending row's checkbox toggles and its Transaction's selected flag has been
-     * updated; it takes no arguments, so the receiver reads selection from the Transaction
+     * updated, and once after a bulk change through setAllPendingSelected that changed at least
+     * one row; it takes no arguments, so the receiver reads selection from the Transaction
      * objects.
      */
     public interface OnItemClickListener {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Kept by reference, so selection flags set here land in the caller's Transaction objects.
+     * Kept by reference, so selection flags set here, including bulk ones, land in the caller's
+     * Transaction objects.
      */
     private List<Transaction> list;
     /**
@@ -64,6 +68,59 @@
     public TransactionAdapter(List<Transaction> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every row that would show an enabled checkbox, that is every
+     * non-voucher row with a positive pending amount, and leaves all other rows untouched.
+     * Only rows whose flag actually changes are rebound, and the listener is told once if
+     * anything changed.
+     */
+    public void setAllPendingSelected(boolean selected) {
+        if (list == null) return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Transaction t = list.get(i);
+            if (!isSelectable(t) || t.isSelected() == selected) continue;
+            t.setSelected(selected);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed && listener != null) listener.onCheckChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and all of them are selected, so an empty
+     * or fully settled list never reports itself as "all selected".
+     */
+    public boolean areAllPendingSelected() {
+        int selectable = getSelectablePendingCount();
+        return selectable > 0 && getSelectedPendingCount() == selectable;
+    }
+
+    /**
+     * Number of rows that currently show an enabled checkbox.
+     */
+    public int getSelectablePendingCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (Transaction t : list) {
+            if (isSelectable(t)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows whose flag is set; stale flags on voucher or settled rows are
+     * not counted.
+     */
+    public int getSelectedPendingCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (Transaction t : list) {
+            if (isSelectable(t) && t.isSelected()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -87,18 +144,15 @@
         }
 
         // Trimming lets an ID with leading spaces still match the CLM/TRN prefix check below.
-        String referId = t.getReferId() != null ? t.getReferId().trim() : "";
-
+        String referId = trimmedReferId(t);
+
+        double pendingVal = t.getPendingAmount();
         // An unparsable redeem value counts as 0
-        double pendingVal = t.getPendingAmount();
-        // For example, a redeem of null or "abc" leaves 0.0, and "250" gives 250.0.
-        double redeemAmt = 0.0;
-        try {
-            if (t.getRedeem() != null) redeemAmt = Double.parseDouble(t.getRedeem());
-        } catch (Exception ignored) {}
-
-        // Voucher rows are identified by a CLM or TRN prefix
-        boolean isClaimOrTrn = referId.startsWith("CLM") || referId.startsWith("TRN");
+        double redeemAmt = parseRedeem(t);
+
+        // Voucher rows are identified by a CLM or TRN prefix; the bulk selection methods use the
+        // same check, so they never touch a row whose checkbox is hidden here.
+        boolean isClaimOrTrn = isVoucherRow(t);
 
         // Voucher rows show the redeemed amount, not the pending one, and are never selectable.
         if (isClaimOrTrn) {
@@ -168,6 +222,8 @@
             // locale.
             holder.tvTotalRowAmount.setText(String.format("₹%.2f", pendingVal));
 
+            // This is exactly the case isSelectable accepts, so bulk selection and the enabled
+            // checkbox always cover the same rows.
             if (pendingVal > 0) {
                 holder.tvClaimedStatus.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -188,7 +244,8 @@
                 // Nothing pending: show a disabled, unchecked checkbox
                 holder.checkBox.setOnCheckedChangeListener(null);
                 // The listener is cleared first, so this only resets the view and leaves the
-                // Transaction's selected flag as it was.
+                // Transaction's selected flag as it was. Bulk selection skips this row too, and
+                // the selected counts ignore such a stale flag.
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setEnabled(false);
@@ -317,6 +374,37 @@
         }
     }
 
+    /**
+     * The refer ID without surrounding spaces, or empty when missing.
+     */
+    private static String trimmedReferId(Transaction t) {
+        return t.getReferId() != null ? t.getReferId().trim() : "";
+    }
+
+    /**
+     * The redeem value as a number; null or unparsable input counts as 0. For example, a redeem
+     * of null or "abc" gives 0.0, and "250" gives 250.0.
+     */
+    private static double parseRedeem(Transaction t) {
+        try {
+            if (t.getRedeem() != null) return Double.parseDouble(t.getRedeem());
+        } catch (Exception ignored) {}
+        return 0.0;
+    }
+
+    private static boolean isVoucherRow(Transaction t) {
+        String referId = trimmedReferId(t);
+        return referId.startsWith("CLM") || referId.startsWith("TRN");
+    }
+
+    /**
+     * Mirrors onBindViewHolder: only non-null, non-voucher rows with a positive pending amount
+     * get an enabled checkbox.
+     */
+    private static boolean isSelectable(Transaction t) {
+        return t != null && !isVoucherRow(t) && t.getPendingAmount() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
